The learning statistics list breaks down whenever a page request fails. If a load-more fails, or the server answers with a non-zero code, the list footer stays stuck in its loading state. The page counter has already moved on, so any later attempt asks for the wrong page and rows go missing. A failed refresh on an empty list leaves a blank screen with no way to retry except pulling again. A failed refresh on a filled list leaves load-more switched off. A slow load-more response that arrives after a pull-to-refresh gets appended to the fresh rows, so the list mixes pages. Failures should be recoverable, and stale responses should never reach the screen.

The activity pages through per-day usage records, 20 per request. `loadingCount` is the page number it sends. A refresh resets it to 0. The load-more listener bumps it by one before calling `getData(false, loadingCount)`. The callback then either replaces the rows with `setNewData` or appends them with `addData`, and at the end it ends paging or completes the load-more depending on the page size.

All of that handles only the happy path. `onError` only stops the refresh spinner, and so does `onFailure`. When `getCode()` is not 0, `onSuccess` skips the whole block and also just stops the spinner. None of these paths tells the adapter that the load-more is over. The footer therefore stays in its loading state, and the list has no route back.

The page counter has a related problem. `loadingCount` is advanced before the request goes out, and nothing puts it back when the request fails. Take 45 records, arriving as pages 0, 1 and 2. Page 0 is shown with 20 rows, `currentCount` is 20, and the user scrolls down. `loadingCount` becomes 1 and the request for page 1 fails. Today the footer hangs, and if anything triggers load-more again, the counter goes to 2 and rows 21 to 40 are never fetched. What I want instead is for the counter to return to 0, the adapter to show its retry footer, and the next attempt to ask for page 1 again.

I could undo the increment with `loadingCount - 1` in the failure path, but that breaks once refreshes and load-mores overlap. My choice is to remember the last page whose rows are actually on screen, in a new field `lastShownPage`. A successful refresh sets it to 0. A successful append sets it to the page just added, which is the `loadMore` argument the callback can close over. Any failure sets `loadingCount = lastShownPage`. That single rule covers both cases. A failed load-more goes back one page. A failed refresh returns the counter to wherever the rows on screen had reached, so paging continues from there instead of from page 0, which would duplicate rows.

The overlap case needs its own fix. A pull-to-refresh can start while a load-more is in flight. Say rows 1 to 40 are shown and page 2 is loading when the user pulls. The refresh replaces the rows with page 0. Then the late page 2 response goes through `addData`, and the list reads rows 1 to 20 followed by 41 to 45. The adapter also ends paging, so rows 21 to 40 cannot come back until the next refresh. Cancelling by tag would need care in `HttpManager`, whose cancel behaviour I would rather not depend on. A generation counter is simpler and local. Every refresh bumps `requestGeneration`. `getData` captures the value when it sends the request, and each callback first compares its captured value with the current one and returns if they differ.

A stale response does nothing at all, and that includes not stopping the spinner, because the newer refresh owns the spinner and will stop it itself. Dropping a stale load-more response also skips the counter rollback. That is correct, because the refresh has already reset `loadingCount` and will set `lastShownPage` when it lands.

With a refresh reason to bump the generation, the refresh logic now exists in three places: the delayed first load, the swipe listener, and the new retry. I am pulling it into one `startRefresh` method. It resets the counter, bumps the generation, switches load-more off and requests page 0. The delayed first load still turns the spinner on before calling it. The swipe listener becomes a method reference, because the layout has already started its own spinner. The comment about switching load-more off during a refresh moves onto the method, since it still describes what the method does.

All failure handling goes into one method, `onRequestFailed(boolean isRefresh)`. `onError`, `onFailure` and the non-zero-code branch of `onSuccess` each call it. It rolls the counter back, stops the spinner with the null check that `onFailure` already used, and then branches on whether the request was a refresh. This also removes the unguarded `refreshLayout.setRefreshing(false)` in `onError`. In the non-zero-code branch, `onSuccess` still reaches its trailing `setRefreshing(false)` after the call, which is harmless.

A failed load-more calls `dataAdapter.loadMoreFail()`. That is the adapter library's own failure state. It probably shows a tap-to-retry footer that fires the same load-more listener again, which is exactly the retry path the corrected counter needs. I prefer it to building my own footer. The load-more listener keeps its `currentCount >= 20` gate unchanged.

A failed refresh splits two ways. If the adapter holds no rows, the screen would otherwise be blank. I reuse the existing `view_status_empty` layout through `setEmptyView`, make it visible, and give the empty view a click listener that turns the spinner on and calls `startRefresh`. The project has no dedicated error layout to reach for, and the empty layout is already what the list shows when it has nothing. Because the same view now sometimes retries, the successful-but-empty refresh path has to clear that listener with `setOnClickListener(null)`. Otherwise a retry listener left over from an earlier failure would make "no data" behave like "tap to retry".

If rows are already on screen when a refresh fails, they stay. The refresh had switched load-more off, and the only thing that probably switches it back on is `setNewData`, which a failed refresh never reaches. Today that leaves paging off until the next successful refresh. Now the failure path calls `setEnableLoadMore(currentCount >= 20)`. `currentCount` is only written by a successful refresh, so it still describes the first page of the rows on screen, and the gate matches what the load-more listener checks anyway. If paging had already ended for those rows, the adapter probably keeps it ended. At worst one extra request returns an empty page and calls `loadMoreEnd` again.

Nothing changes for requests that succeed. The request parameters, the endpoint, the tag, the empty-view handling for a successful refresh, and the page-size rules for ending or completing load-more all behave as before. The only additions to the success paths are the two `lastShownPage` assignments and clearing the empty view's listener. `DataAdapter` keeps its constructor call, and the class is still started without extras, so callers that open this screen are unaffected.

Some edge cases need checking. If the very first load fails, `lastShownPage` is still 0, the counter stays 0, and the retry view appears. Suppose a load-more returns an empty page. The counter has already advanced and `lastShownPage` is not updated, but paging has ended there, so nothing reads the counter before the next refresh resets it. If two failures arrive for the same generation, each one restores the same value. The callbacks touch views, so I am assuming `TsHttpCallback` delivers on the main thread, which the existing code already assumes. That makes the plain int fields safe without synchronisation.

A test should pin down four things. First, a failed page 1 followed by a retry sends pageNo 1 again. Second, a response from before a refresh changes neither the rows nor `lastShownPage`. Third, a failed refresh with 40 rows shown leaves the counter at 1, so the next load-more asks for page 2. Fourth, an empty successful refresh does not retry when the empty view is tapped, while an empty failed refresh does.

@@ -63,7 +63,8 @@
      */
     List<UseDay> useDayList = new ArrayList<>();
     /**
-     * Page number sent as pageNo. Refresh resets it to 0, so pages count from 0 here.
+     * Page number sent as pageNo. Refresh resets it to 0, so pages count from 0 here. A failed
+     * request puts it back to lastShownPage, so the missing page is asked for again.
      */
     int loadingCount = 0;
     private DataAdapter dataAdapter;
@@ -72,6 +73,15 @@
      */
     int currentCount = 0;
     private Context mContext;
+    /**
+     * Last page whose rows are on screen: 0 after a refresh, then each appended page.
+     */
+    private int lastShownPage = 0;
+    /**
+     * Bumped by every refresh. A response that carries an older value belongs to rows that have
+     * since been replaced, so it is dropped instead of being shown.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,19 +124,51 @@
         }, chapter_list);
 
         refreshLayout.postDelayed(() -> {
-            loadingCount = 0;
             if (refreshLayout != null)
                 refreshLayout.setRefreshing(true);
-            // Load-more is turned off during a refresh, so a scroll to the bottom cannot ask for
-            // the next page while page 0 is still in flight.
-            dataAdapter.setEnableLoadMore(false);
-            getData(true, loadingCount);
+            startRefresh();
         }, 300);
-        refreshLayout.setOnRefreshListener(() -> {
-            loadingCount = 0;
-            dataAdapter.setEnableLoadMore(false);
-            getData(true, loadingCount);
-        });
+        refreshLayout.setOnRefreshListener(this::startRefresh);
+    }
+
+    /**
+     * Starts over from page 0. Load-more is turned off during a refresh, so a scroll to the
+     * bottom cannot ask for the next page while page 0 is still in flight. Responses to requests
+     * sent before this call are dropped when they arrive.
+     */
+    private void startRefresh() {
+        loadingCount = 0;
+        requestGeneration += 1;
+        dataAdapter.setEnableLoadMore(false);
+        getData(true, loadingCount);
+    }
+
+    /**
+     * A page that did not arrive: a network failure, an error response or a result code other
+     * than 0. loadingCount goes back to the last page on screen, so the next attempt asks for the
+     * missing page instead of skipping it.
+     */
+    private void onRequestFailed(boolean isRefresh) {
+        loadingCount = lastShownPage;
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+        if (isRefresh) {
+            if (dataAdapter.getData().isEmpty()) {
+                // Nothing to show: the empty view doubles as a tap-to-retry.
+                dataAdapter.setEmptyView(R.layout.view_status_empty);
+                dataAdapter.getEmptyView().setVisibility(View.VISIBLE);
+                dataAdapter.getEmptyView().setOnClickListener(v -> {
+                    if (refreshLayout != null)
+                        refreshLayout.setRefreshing(true);
+                    startRefresh();
+                });
+            } else {
+                // The old rows stay, and paging picks up after them as it would have before.
+                dataAdapter.setEnableLoadMore(currentCount >= 20);
+            }
+        } else {
+            dataAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -134,6 +176,7 @@
      * is.
      */
     private void getData(final boolean isRefresh, int loadMore) {
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("type", "0");
         params.put("pageNo", loadMore);
@@ -143,6 +186,10 @@
 
                     @Override
                     public void onSuccess(Response response, Result resultStr) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh has replaced the rows this page belongs to.
+                            return;
+                        }
                         if (resultStr.getCode() == 0) {
                             Gson gson = CommonUtils.createGson();
                             String json = gson.toJson(resultStr.getObj());
@@ -156,10 +203,13 @@
                             }
                             if (isRefresh) {
                                 currentCount = useDayList.size();
+                                lastShownPage = 0;
                                 dataAdapter.setNewData(useDayList);
                                 if (useDayList.size() == 0) {
                                     dataAdapter.setEmptyView(R.layout.view_status_empty);
                                     dataAdapter.getEmptyView().setVisibility(View.VISIBLE);
+                                    // A real empty result is not a failure, so tapping it does not retry.
+                                    dataAdapter.getEmptyView().setOnClickListener(null);
                                 } else {
                                     if (dataAdapter.getEmptyViewCount() == 1) {
                                         dataAdapter.getEmptyView().setVisibility(View.GONE);
@@ -171,6 +221,7 @@
                                 // arrive as pages of 20, 20 and 5, and the third ends it.
                                 if (useDayList != null && useDayList.size() > 0) {
                                     dataAdapter.addData(useDayList);
+                                    lastShownPage = loadMore;
                                     if (useDayList.size() < 20) {
                                         dataAdapter.loadMoreEnd();
                                     } else {
@@ -181,6 +232,8 @@
                                 }
 
                             }
+                        } else {
+                            onRequestFailed(isRefresh);
                         }
                         if (refreshLayout != null)
                             refreshLayout.setRefreshing(false);
@@ -193,14 +246,14 @@
 
                     @Override
                     public void onError(Response response, String errorMsg) {
-                        refreshLayout.setRefreshing(false);
-
+                        if (generation == requestGeneration)
+                            onRequestFailed(isRefresh);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (refreshLayout != null)
-                            refreshLayout.setRefreshing(false);
+                        if (generation == requestGeneration)
+                            onRequestFailed(isRefresh);
                     }
                 });
 
